Comparing two tracking samples costs more than it should. Equality checks the events collection first, which is the only field that has to be walked element by element. Consecutive samples from one module often carry the same event list, such as a lone timer event, yet usually differ in timestamp or position. Whenever samples are looked up or de-duplicated in lists, every mismatch still pays for that walk. The cheap, telling fields should decide the common cases first. Which samples count as equal, and their hash values, must not change.

Right now `equals` is one long `&&` chain. Its first operand is `this.events.equals(that.events)` when events is non-null. After that come `timeIndicator`, `longitude`, `latitude`, the three `Short` speed and heading fields, `kmCounter`, `batteryLevel`, `charging`, the three `Float` accelerations and finally `simulationActive`. Short-circuiting means the first differing field ends the evaluation, so the order decides the cost. The order matches the field declarations and `hashCode`, not the cost of each check.

Thirteen of the fourteen fields are boxed scalars or a `Date`, and comparing each is a handful of instructions. The events field is a `Collection<TrackingDataEvent>`, and its `equals` iterates. For a `List` it walks both sides in step and calls `equals` on each pair of enum constants. Putting it first makes the most expensive comparison also the one that runs on every call. It is also one of the least discriminating fields. Samples from a module produced by the same trigger carry the same events, for example a single `TIMER`, while their timestamp and coordinates are almost always different.

Equality of samples probably matters wherever collections of them are searched or de-duplicated, such as `contains` or `remove` on the collections returned by the DTO's `getData`. In those scans most comparisons are between different samples. So the aim is for a mismatch to be found cheaply, and a full match is rare enough that its cost matters less.

I want to reorder the checks so the most telling fields run first. The timestamp goes first, then latitude and longitude, because two samples with the same time and place are very likely the same sample. Next come speed, heading and the distance counter, then max speed, battery level, the two `Boolean` flags and the three acceleration components. The events collection goes last. Instead of one giant boolean expression I write the checks as a sequence of early `return false` statements. That makes the intended order plain, and a later edit is less likely to put an expensive operand back at the front.

For the scalar fields I use `java.util.Objects.equals`. Its definition is `a == b || (a != null && a.equals(b))`. If `a` is null, it is true exactly when `b` is null, which is what the current ternary `this.x != null ? this.x.equals(that.x) : that.x == null` yields. If `a` is non-null it calls `a.equals(b)`, and the identity shortcut gives the same answer because `Date`, `Double`, `Float`, `Short`, `Long` and `Boolean` are all reflexive under `equals`. The bit-pattern behaviour of `Double.equals` and `Float.equals` is therefore untouched. NaN still equals NaN, and 0.0 still differs from -0.0. I keep that sentence in the comment. `Objects` needs a new import next to `Date`.

The events comparison gets its own small private static helper, and it does one more cheap thing first. The helper returns true when both references are the same and false when exactly one is null, matching the current null handling. When both are present and their sizes differ, it returns false without iterating. Only when the sizes match does it fall back to the collection's own `equals`.

The size shortcut is sound for every collection this field realistically holds. The `List` and `Set` contracts both imply that equal collections have equal sizes. A collection that only inherits `Object.equals` is equal only to itself, and the identity check already covers that. Mixed kinds stay unequal either way, since a `List` never equals a `Set`. The order-sensitivity of list equality is preserved because the actual comparison is still delegated to the concrete collection.

Here is the common case under the current lines. Sample A has events [TIMER, HEADING_CHANGE] at time t1, and sample B has the same two events at time t2. The chain first walks both lists, finds two matching pairs, returns true for that operand, and only then compares the dates and gets false. Under the new lines the `Date` comparison fails at once and the result is false without touching the lists.

A second example has every scalar equal but events [TIMER] against [TIMER, START_MOVING]. Today the list walk runs first and fails when one list runs out. With the new order all thirteen scalar checks pass, then the size check sees 1 against 2 and returns false. The result is false in both orders, and the new path never iterates.

Could the reordering change a result anywhere? Only through side effects or exceptions inside a field's `equals`, and none of these value types has any. A lazily loaded or concurrently modified events collection could throw from `size()` just as it could from `equals`. Under the new order that would happen later or not at all when a scalar already differs. That only helps.

I deliberately leave `hashCode` alone. Its combination order determines the actual hash values, and although nothing should persist them, callers' hash-based collections would iterate differently if they changed. Unlike `equals`, `hashCode` cannot short-circuit anyway, so reordering it would gain nothing. Caching the hash is out for a mutable bean whose setters can change any field at any time. The events setter even stores the caller's collection by reference, so the contents can change without any call on this object.

Two comments become false and must be fixed. The class header says `equals` and `hashCode` go over all fourteen fields in the same order. They will still cover the same fourteen fields, but no longer in the same order, and the header should say why `equals` differs. The comment above the old chain moves with the new code. Its remark about collection equality belongs in the helper's doc. I also add a note to the events field's doc that equality compares it last, because someone reading that field is the one most likely to wonder about its cost.

A test should pin down that equality and hashing are unchanged. It should check that two samples built with identical values in all fourteen fields are equal and hash alike. For each field in turn, a difference in that field alone must make the samples unequal, including a null against a non-null value in both directions. It should also assert that NaN latitudes on both sides compare equal and that 0.0f against -0.0f accelerations do not.

For events specifically, the test should check that [TIMER, START_MOVING] against [START_MOVING, TIMER] as lists are unequal, and that the same elements in two different `List` implementations are equal. Lists of different lengths must be unequal, and null against an empty list must be unequal too. A sample must always equal itself. Finally, a test should confirm that a sample whose events collection holds the same reference as another's still compares its scalar fields and does not return true early, since the helper's identity check only settles the events question.

@@ -2,9 +2,11 @@
  * Holds one tracking sample from a module: the events that caused it, its time, position, speed,
  * heading, distance, battery, acceleration and simulation state. Every field is a nullable wrapper
  * type, so an absent reading stays null instead of turning into zero. The class is a serializable
- * bean with a no-argument constructor and plain getters and setters. equals and hashCode both go
- * over all fourteen fields in the same order, so two samples with the same values compare and hash
- * alike.
+ * bean with a no-argument constructor and plain getters and setters. equals and hashCode both cover
+ * all fourteen fields, so two samples with the same values compare and hash alike. hashCode combines
+ * them in declaration order; equals checks the cheap scalar fields first, starting with the
+ * timestamp and position, and the events collection last, so that differing samples are usually
+ * told apart without walking that collection.
  */
 package com.obvato.gateway.entity.trackingData;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 @ApiModel
 public class TrackingData implements Serializable {
@@ -42,7 +45,8 @@
     /**
      * The setter stores the caller's collection reference without copying it, so later changes to
      * that collection show through here; it also accepts null or an empty collection despite the
-     * description.
+     * description. Comparing it is the costliest part of equals, so equals checks it after every
+     * other field and rejects collections of different sizes before walking them.
      */
     @ApiModelProperty(value = "the event(s) that triggered the creation of this tracking data. This collection should not be empty.")
     private Collection<TrackingDataEvent> events;
@@ -233,24 +237,71 @@
 
         final TrackingData that = (TrackingData) obj;
 
-        // Each field matches when both sides are null or the non-null side's equals agrees; Double
-        // and Float equals compare bit patterns, so NaN equals NaN but 0.0 and -0.0 differ, and
-        // events equality follows the concrete collection's equals, which is order-sensitive when
-        // both are Lists.
-        return (this.events != null ? this.events.equals(that.events) : that.events == null) &&
-                (this.timeIndicator != null ? this.timeIndicator.equals(that.timeIndicator) : that.timeIndicator == null) &&
-                (this.longitude != null ? this.longitude.equals(that.longitude) : that.longitude == null) &&
-                (this.latitude != null ? this.latitude.equals(that.latitude) : that.latitude == null) &&
-                (this.speed != null ? this.speed.equals(that.speed) : that.speed == null) &&
-                (this.maxSpeed != null ? this.maxSpeed.equals(that.maxSpeed) : that.maxSpeed == null) &&
-                (this.heading != null ? this.heading.equals(that.heading) : that.heading == null) &&
-                (this.kmCounter != null ? this.kmCounter.equals(that.kmCounter) : that.kmCounter == null) &&
-                (this.batteryLevel != null ? this.batteryLevel.equals(that.batteryLevel) : that.batteryLevel == null) &&
-                (this.charging != null ? this.charging.equals(that.charging) : that.charging == null) &&
-                (this.accelerationX != null ? this.accelerationX.equals(that.accelerationX) : that.accelerationX == null) &&
-                (this.accelerationY != null ? this.accelerationY.equals(that.accelerationY) : that.accelerationY == null) &&
-                (this.accelerationZ != null ? this.accelerationZ.equals(that.accelerationZ) : that.accelerationZ == null) &&
-                (this.simulationActive != null ? this.simulationActive.equals(that.simulationActive) : that.simulationActive == null);
+        // Fields are compared cheapest and most telling first: samples of one module nearly always
+        // differ in timestamp or position, so those decide most mismatches before the events
+        // collection has to be walked. Each field matches when both sides are null or the non-null
+        // side's equals agrees; Double and Float equals compare bit patterns, so NaN equals NaN but
+        // 0.0 and -0.0 differ.
+        if (!Objects.equals(this.timeIndicator, that.timeIndicator)) {
+            return false;
+        }
+        if (!Objects.equals(this.latitude, that.latitude)) {
+            return false;
+        }
+        if (!Objects.equals(this.longitude, that.longitude)) {
+            return false;
+        }
+        if (!Objects.equals(this.speed, that.speed)) {
+            return false;
+        }
+        if (!Objects.equals(this.heading, that.heading)) {
+            return false;
+        }
+        if (!Objects.equals(this.kmCounter, that.kmCounter)) {
+            return false;
+        }
+        if (!Objects.equals(this.maxSpeed, that.maxSpeed)) {
+            return false;
+        }
+        if (!Objects.equals(this.batteryLevel, that.batteryLevel)) {
+            return false;
+        }
+        if (!Objects.equals(this.charging, that.charging)) {
+            return false;
+        }
+        if (!Objects.equals(this.simulationActive, that.simulationActive)) {
+            return false;
+        }
+        if (!Objects.equals(this.accelerationX, that.accelerationX)) {
+            return false;
+        }
+        if (!Objects.equals(this.accelerationY, that.accelerationY)) {
+            return false;
+        }
+        if (!Objects.equals(this.accelerationZ, that.accelerationZ)) {
+            return false;
+        }
+
+        return eventsEqual(this.events, that.events);
+    }
+
+    /**
+     * Events equality follows the concrete collection's equals, which is order-sensitive when both
+     * are Lists. Equal collections always have equal sizes, so a size mismatch is rejected before
+     * that equals walks the elements; both null still counts as equal.
+     */
+    private static boolean eventsEqual(final Collection<TrackingDataEvent> these,
+                                       final Collection<TrackingDataEvent> those) {
+        if (these == those) {
+            return true;
+        }
+        if (these == null || those == null) {
+            return false;
+        }
+        if (these.size() != those.size()) {
+            return false;
+        }
+        return these.equals(those);
     }
 
     @Override
